Changing one option value, expanding an item and toggling its use flag each spell out the same nested rebuild of the whole screen state, from sections down to the item. The three copies differ only in the innermost step, so that step is hard to spot, and any change to the state's shape has to be repeated three times. The section name "Запросы" is likewise typed separately where the screen is built and where it is saved, so one can drift from the other. State each of these once, with no change to what the screen does or stores.

The edit part of this view model handles three intents that do nearly the same thing. ValueChanged, ExpandToggled and UseToggled each take the current state, copy the section list, replace one section, copy its item list and replace one item. Only what happens to that item differs: a new option value, a flipped isExpanded, or a flipped isUse.

In the present code that difference sits at the bottom of a deep pyramid of copy, toMutableList, apply, set, get and run. For the two toggles, a single assignment carries the meaning and more than twenty lines surround it. A reader has to compare the branches by eye to be sure they walk the same path, and a slip in one of them, such as using the wrong index at one level, would be easy to overlook.

The cause is that the path to an item has no name. The existing comment on ExpandToggled already says it is the same copy path, one level shallower, which admits that the code repeats itself. If a section or the screen state ever nests its items differently, all three branches have to follow in step.

The section name has a smaller version of the same problem. The string "Запросы" is a literal in the Section that load builds and again a literal in the when inside save. The header comment has to warn that the name links the two. If someone rewords the title in one place only, save finds no matching branch, stores nothing and shows neither the success nor the error message. The compiler would say nothing about it.

I want two small private helpers. The first, updateItem on ScreenState, takes a section index, an item index and a function from item to item, and returns the new state. The second, replaceAt on a list, copies the list and replaces one element. updateItem uses replaceAt for sections and for items, and ValueChanged uses it once more for the options, since that is the same operation one level further down.

I considered giving only the toggles a helper and leaving ValueChanged alone because it goes deeper. That would still leave two descriptions of the path through sections and items. Treating a value edit as an item change that happens to touch its options removes that split. A lens library or a mutable state object would also work, but the first is far too much for three intents and the second would give up the rule that the previous state is never modified.

Both helpers take the change as a lambda with a receiver, so the branches keep the style of the present code: copy(isExpanded = !isExpanded) reads the same as it does now. Nested receivers need some care. Inside updateItem, the outer copy belongs to the screen state and the inner copy to the section, because Kotlin resolves an unqualified call against the innermost receiver first. In ValueChanged the inner copy likewise belongs to the option.

Take a ValueChanged with section index 0, item index 2, option index 1 and value "500". Today the branch copies the sections, then the items of section 0, then the options of item 2, and sets the value of option 1 to "500". With the helpers, updateItem copies the sections and the items, and the lambda copies the options through replaceAt and sets the same value. Every other section, item and option object is carried over by reference in both cases, because a list copy is shallow.

Take an ExpandToggled for section 0 and item 3, where isExpanded is false. Both versions produce a state in which item 3 has isExpanded true and nothing else differs; a second identical intent turns it back to false. UseToggled behaves the same way on isUse, and the comment that only Save changes the repository stays with that branch, since among the intents it is still true and still useful.

Failure behaviour has to stay put as well. If section 0 holds five items and an intent arrives with item index 5, get on the copied list throws IndexOutOfBoundsException now, and it does so in replaceAt too, before updateState is reached. Nothing in these branches catches it. I do not want to clamp or ignore such an index here: that would be a different decision, and it would hide a mismatch between the screen and the state. The comment about this belongs on replaceAt, where the access now happens.

The null case also carries over. When the state is still null, state?.run yields null today and that null goes to updateState. A safe call to updateItem yields null in the same way and the lambda never runs. Each branch still makes exactly one updateState call, and all of them still work from the single snapshot called state, which is the value the helper receives.

For the name, one private constant in a companion object is enough. Load passes REQUESTS_SECTION to Section and save compares against it, with the same text as today, so the title on the screen does not change and the comparison in save gives the same answer. I leave the option order alone: the header comment still records that it must match the indices 0, 1 and 2, and tying those together would mean reworking how options are built and read, which is a separate question. The header does need new wording where it describes the nested copies and the literal name.

Nothing outside should notice. The item list route and its test construct TestViewUseCase with TestService and pass it on, and neither the constructor nor the intents change. The helpers and the constant are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour rather than the helpers. After a load, a value edit should change exactly one option and leave the earlier state object equal to what it was before. Each toggle should flip only its own flag on only the addressed item, and return to the start when sent twice. An item index equal to the list size should still throw. Last, a save straight after load with numeric status and delay values should reach the success message, which guards the link between the section that load names and the one save looks for.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable screen of mock responses, one item per TestType, from the responses held in
- * the repository. Edit intents rebuild the state through nested data class copies, and Save parses
- * the edited text back into TestResponses. The section name "Запросы" links load and save: save
- * handles only a section with that name. The option order (status code, delay, response) must
+ * the repository. Edit intents replace one item through updateItem, which copies the nested state,
+ * and Save parses the edited text back into TestResponses. REQUESTS_SECTION links load and save:
+ * save handles only a section with that name. The option order (status code, delay, response) must
  * match the indices save reads: 0, 1 and 2.
  */
 package app.testview
@@ -41,7 +41,7 @@
         repository.responses = TestResponses(testResponses)
         val sections = listOf(
             Section(
-                "Запросы",
+                REQUESTS_SECTION,
                 false,
                 testResponses.map { item ->
                     OptionItem(
@@ -64,94 +64,25 @@
         val state: ScreenState? = state.value
         when (intent) {
             is ScreenIntent.ValueChanged -> {
-                // Each level is copied with toMutableList and copy, so no list or object of the
-                // previous state is changed in place. An index outside any list throws
-                // IndexOutOfBoundsException, which is not caught here.
-                updateState(state?.run {
+                // Goes one level below the item: only the value of one option is replaced.
+                updateState(state?.updateItem(intent.sectionIndex, intent.itemIndex) {
                     copy(
-                        sections = sections.toMutableList().apply {
-                            set(
-                                intent.sectionIndex,
-                                get(intent.sectionIndex).run {
-                                    copy(
-                                        items = items.toMutableList().apply {
-                                            set(
-                                                intent.itemIndex,
-                                                get(intent.itemIndex).run {
-                                                    copy(
-                                                        options = options.toMutableList().apply {
-                                                            set(
-                                                                intent.optionIndex,
-                                                                get(intent.optionIndex).run {
-                                                                    copy(value = intent.value)
-                                                                }
-                                                            )
-                                                        }
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        },
-
+                        options = options.replaceAt(intent.optionIndex) {
+                            copy(value = intent.value)
+                        }
                     )
                 })
             }
             is ScreenIntent.ExpandToggled -> {
-                // Same copy path, but one level shallower: only the item's isExpanded flag is
-                // flipped.
-                updateState(state?.run {
-                    copy(
-                        sections = sections.toMutableList().apply {
-                            set(
-                                intent.sectionIndex,
-                                get(intent.sectionIndex).run {
-                                    copy(
-                                        items = items.toMutableList().apply {
-                                            set(
-                                                intent.itemIndex,
-                                                get(intent.itemIndex).run {
-                                                    copy(
-                                                        isExpanded = !isExpanded
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        },
-
-                        )
+                // Flips only the item's isExpanded flag.
+                updateState(state?.updateItem(intent.sectionIndex, intent.itemIndex) {
+                    copy(isExpanded = !isExpanded)
                 })
             }
             is ScreenIntent.UseToggled -> {
                 // Flips isUse on one item. The repository is only changed by Save.
-                updateState(state?.run {
-                    copy(
-                        sections = sections.toMutableList().apply {
-                            set(
-                                intent.sectionIndex,
-                                get(intent.sectionIndex).run {
-                                    copy(
-                                        items = items.toMutableList().apply {
-                                            set(
-                                                intent.itemIndex,
-                                                get(intent.itemIndex).run {
-                                                    copy(
-                                                        isUse = !isUse
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        },
-
-                        )
+                updateState(state?.updateItem(intent.sectionIndex, intent.itemIndex) {
+                    copy(isUse = !isUse)
                 })
             }
             is ScreenIntent.Save -> {
@@ -166,7 +97,7 @@
     private suspend fun save() {
         state.value?.sections?.forEach {
             when (it.name) {
-                "Запросы" -> {
+                REQUESTS_SECTION -> {
                     // Several failures end up as null here: a non-numeric status or delay, an item
                     // path that matches no TestType (the !! throws), or fewer than three options.
                     // A null result leads to the error message, and the repository is not changed.
@@ -197,4 +128,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the state in which [change] has been applied to one item. All other
+     * sections and items are carried over as they are.
+     */
+    private fun ScreenState.updateItem(
+        sectionIndex: Int,
+        itemIndex: Int,
+        change: OptionItem.() -> OptionItem
+    ): ScreenState = copy(
+        sections = sections.replaceAt(sectionIndex) {
+            copy(items = items.replaceAt(itemIndex, change))
+        }
+    )
+
+    /**
+     * Copies the list before writing, so no list of the previous state is changed in place. An
+     * index outside the list throws IndexOutOfBoundsException, which is not caught here.
+     */
+    private fun <T> List<T>.replaceAt(index: Int, change: T.() -> T): List<T> =
+        toMutableList().apply {
+            set(index, get(index).change())
+        }
+
+    private companion object {
+        // Given to the section by load and looked up by save.
+        const val REQUESTS_SECTION = "Запросы"
+    }
+
 }
